The phrases built for a moment always write the time on a 24-hour clock. A screen has no way to ask for anything else, so someone whose phone is set to a 12-hour clock still reads 21:05 where the rest of the system shows 9:05 PM. Let callers choose how the time part is written: 24-hour, 12-hour with the morning or afternoon marker in the language of the context, or whatever the user has set on the device. Callers that make no choice must keep getting exactly the text they get today, and the date part must not change.

The time half of every phrase comes from a single function, time, which hands the moment to a shared PatternDateFormat built with the fixed pattern HH:mm. Nothing about the user or the caller reaches that function: its only argument is the DateTimeTz. Both public entry points end up there, since asHumanizedLocalDateAndTime just delegates to asHumanizedDateAndTime. So a 24-hour reading is the only one possible, whatever the context says.

That is awkward on Android, where the clock style is a user setting and not just a matter of language. The date half goes through the context, so it can follow the user, while the time half ignores the context completely. A person who has picked a 12-hour clock gets a phrase that disagrees with the status bar right above it.

I want three choices: force 24-hour, force 12-hour, and follow the device. Following the device is what most screens probably want, but the two fixed styles matter as well. A timetable may need 24-hour times whatever the phone says, and a test needs a style that does not depend on the state of the device it runs on. A Boolean cannot hold the third case without becoming nullable, which reads badly at a call site, so I prefer a small enum, ClockFormat, with HOURS_24, HOURS_12 and DEVICE.

The default has to be HOURS_24. Making DEVICE the default is tempting, because it is arguably the better behaviour, but it would silently alter the text on every existing screen for users with a 12-hour setting. With HOURS_24 as the default, a call that passes nothing new still goes through the same HH:mm formatter and gets the same string. Screens can then move over one at a time.

The new parameter goes last in both public functions. Kotlin callers that pass the context and the reference by position keep compiling. In the local variant the reference already has a default, so a caller who only cares about the clock names the argument and leaves the reference alone. The one kind of caller that would notice is Java code calling the DateTimeTz version, because Java does not see Kotlin defaults. I think that is unlikely in a file built around Kotlin extensions, but it is worth a quick search.

The obvious shortcut is the platform's own DateFormat.getTimeFormat(context), which already respects the setting. It does not fit here. It formats an instant in the device's time zone, whereas asHumanizedDateAndTime deliberately moves the moment to nowTz.offset before rendering. If the reference is at +03:00 and the phone is at +01:00, the platform formatter would print a time two hours off from the one the phrase means. So I ask the platform only the yes or no question, through DateFormat.is24HourFormat(context), and keep the rendering on the shifted value.

The other shortcut is a second PatternDateFormat with a 12-hour pattern. That leaves two things to the library: how it writes the hours at midnight and noon, and what text it uses for the marker. The pattern object receives no locale in the way it is built here, so the marker would probably be a fixed English one. Next to a localized word for today that looks wrong. Computing the hour from tz.hours takes one line and leaves no doubt about the edge cases.

The edge cases are precisely noon and midnight. On a 12-hour clock neither is written as 0, so the hour is the remainder after dividing by 12, with 12 put in place of zero. The marker depends on whether tz.hours is below 12: 0 through 11 take the morning text and 12 through 23 the afternoon one. Minutes need padding to two digits, while the hour is left unpadded, as is usual for this style.

Take a moment that falls at 00:05 in the reference's offset. Today time returns 00:05, and it still does for a caller who passes nothing new. With HOURS_12 in a US English context, tz.hours is 0, the remainder is 0, the hour becomes 12, the minute text is 05 and the result is 12:05 AM. A moment at 21:05 gives 21:05 today; under HOURS_12 the remainder is 9 and the result is 9:05 PM. Noon thirty, 12:30, becomes 12:30 PM and not 0:30 PM.

For the marker I use DateFormatSymbols, whose amPmStrings array is indexed by Calendar.AM and Calendar.PM. The locale should be the context's and not the process default, because an app can wrap a context to show another language, and the marker ought to match the strings taken from that same context. The property that works on every Android version is Configuration.locale. It is deprecated in favour of a locale list that arrived in API 24, and I do not know that the minimum version here is that high, so I keep the old property and confine the suppression to the one small function that reads it.

There is one limit I accept. The marker is always written after the time, while some languages put it in front. Getting that right means asking the platform for a localized pattern and feeding it to a different formatter with a matching zone, which is a lot of machinery for this option. If a translation needs it later, the place to deal with it is the single 12-hour function.

Nothing about choosing the date wording has to move. The category is still computed from the moment and the reference before any time is rendered, and the clock style goes only to time. Since time now needs the context and the style too, I give the date and the time their own local values in asHumanizedDateAndTime, so the final call to dateAndTime stays readable. The join still receives a finished time string, so the templates need no new placeholder.

Some comments would become false and have to follow. The header says that time renders as HH:mm, full stop, and the note on the shared formatter says that every call to time uses it. After this, only 24-hour calls do. The public functions should also say what the new argument means and what happens without it, because the default is a compatibility choice and somebody may otherwise take it for a recommendation.

Tests should pin the default first: the same moment and reference with no style given must yield the same phrase as an explicit HOURS_24. Then HOURS_12 at 00:05, 11:59, 12:00 and 21:05 covers both turns of the marker and the zero hour. One case should use a moment whose own offset differs from the reference's, to prove that the 12-hour text is taken from the shifted value. DEVICE needs an instrumented or simulated setting, checked both ways against the two fixed styles.

@@ -2,12 +2,13 @@
  * Builds a localized "date and time" phrase for a moment, relative to a reference moment.
  * appropriateDateFormat first picks a HumanDateFormat category by comparing the moment with the
  * reference. The moment is then moved to the reference's offset. humanizedDate renders the date
- * part from string resources, time renders it as HH:mm, and dateAndTime joins the two with a
- * template chosen by category.
+ * part from string resources, time renders it as HH:mm or on a 12-hour clock, depending on the
+ * requested ClockFormat, and dateAndTime joins the two with a template chosen by category.
  */
 package ru.dorvolio.time
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.DayOfWeek
@@ -15,6 +16,22 @@
 import com.soywiz.klock.PatternDateFormat
 import com.soywiz.klock.days
 import com.soywiz.klock.months
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
+/**
+ * How the time part of a phrase is written.
+ */
+enum class ClockFormat {
+    /** 24-hour time, such as 21:05. */
+    HOURS_24,
+
+    /** 12-hour time with a marker in the language of the context, such as 9:05 PM. */
+    HOURS_12,
+
+    /** Whichever of the two the device is set to. */
+    DEVICE
+}
 
 private fun dayOfWeek(context: Context, tz: DateTimeTz): String {
     val strId = when (tz.dayOfWeek) {
@@ -105,12 +122,22 @@
     }
 }
 
-fun DateTimeTz.asHumanizedDateAndTime(context: Context, nowTz: DateTimeTz): String {
+/**
+ * clockFormat affects only the time part. It defaults to 24-hour time whatever the device setting
+ * is; pass ClockFormat.DEVICE to follow the user's choice.
+ */
+fun DateTimeTz.asHumanizedDateAndTime(
+        context: Context,
+        nowTz: DateTimeTz,
+        clockFormat: ClockFormat = ClockFormat.HOURS_24
+): String {
     val format = appropriateDateFormat(this, nowTz)
     // The category above is chosen from the unshifted value, while the rendered day and time come
     // from the reference's offset.
     val tz = this.toOffset(nowTz.offset)
-    return dateAndTime(context, humanizedDate(context, tz, format), time(tz), format)
+    val date = humanizedDate(context, tz, format)
+    val time = time(context, tz, clockFormat)
+    return dateAndTime(context, date, time, format)
 }
 
 private fun humanizedDate(context: Context, tz: DateTimeTz, format: HumanDateFormat) = when (format) {
@@ -124,16 +151,48 @@
 }
 
 /**
- * The formatter is created once, on first use, and then shared by every call to time.
+ * The formatter is created once, on first use, and then shared by every call to time24.
  */
 private val timeFormat: PatternDateFormat by lazy { PatternDateFormat("HH:mm") }
 
-private fun time(tz: DateTimeTz) = timeFormat.format(tz)
+private fun time(context: Context, tz: DateTimeTz, clockFormat: ClockFormat): String {
+    val is24Hour = when (clockFormat) {
+        ClockFormat.HOURS_24 -> true
+        ClockFormat.HOURS_12 -> false
+        ClockFormat.DEVICE -> DateFormat.is24HourFormat(context)
+    }
+    return if (is24Hour) time24(tz) else time12(context, tz)
+}
+
+private fun time24(tz: DateTimeTz) = timeFormat.format(tz)
 
 /**
- * Converts to local time first, and the reference defaults to the current local time.
+ * Midnight and noon are both written with the hour 12, never 0.
+ */
+private fun time12(context: Context, tz: DateTimeTz): String {
+    val hourOfHalf = tz.hours % 12
+    val hour = if (hourOfHalf == 0) 12 else hourOfHalf
+    val minute = tz.minutes.toString().padStart(2, '0')
+    return "$hour:$minute ${amPmMarker(context, tz)}"
+}
+
+/**
+ * The locale comes from the context, so that the marker matches the string resources around it.
+ * Configuration.locale is deprecated, but its replacement needs API 24.
+ */
+@Suppress("DEPRECATION")
+private fun amPmMarker(context: Context, tz: DateTimeTz): String {
+    val locale = context.resources.configuration.locale
+    val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+    return markers[if (tz.hours < 12) Calendar.AM else Calendar.PM]
+}
+
+/**
+ * Converts to local time first, and the reference defaults to the current local time. clockFormat
+ * defaults to 24-hour time, as in asHumanizedDateAndTime.
  */
 fun DateTime.asHumanizedLocalDateAndTime(
         context: Context,
-        nowTz: DateTimeTz = DateTime.nowLocal()
-): String = local.asHumanizedDateAndTime(context, nowTz)
+        nowTz: DateTimeTz = DateTime.nowLocal(),
+        clockFormat: ClockFormat = ClockFormat.HOURS_24
+): String = local.asHumanizedDateAndTime(context, nowTz, clockFormat)
